The image viewer loses track of which image it is showing. Every previous/next tap starts another background load, and any of them may finish last. A slow large file can replace a newer image, leaving the counter on one image, the screen on another, and save writing the wrong picture under the current name. A failed load leaves the spinner up forever, so save and share keep saying "loading". A missing starting path behaves the same way. Only the newest load should update the screen, and a failure should end the loading state and say there is no picture.

Today `loadImage` sets the progress bar visible and starts a new `Thread` every time it is called. For a path beginning with "/" it assigns `mBitmap = BitmapFactory.decodeFile(imgPath)` on that thread and posts the bitmap with `handler.obtainMessage(0)`. Any other path goes through `AsyncImageLoader`, whose callback also writes `mBitmap` and posts a message. The handler only checks that the bitmap is not recycled, then puts it into the zoom view and hides the spinner. Nothing connects a result to the load that started it.

That is the core weakness. `ibNext` and `ibPrevious` change `index`, update `tvCount` and call `loadImage` right away, without waiting for the previous load. Take paths with a large local file at position 0 and an already-cached remote image at position 1. The screen opens on index 0 and the decode starts. The user taps next, so the counter reads "2/2" and the cached drawable comes back almost at once through `callback.imageLoaded(cached, 0)`, so the second image appears. Then the decode of the first file ends. Its thread sets `mBitmap` to the first image and posts it, and the handler shows it. The counter still says "2/2". Save builds `picName` from `paths[1]` but re-encodes `mBitmap`, which is the first image. The file is written under the wrong name.

The second weakness is failure. When `decodeFile` returns null, or the loader callback gets a null drawable, the worker shows `noPicToast` and returns. No message reaches the handler, so `progressBar` stays `VISIBLE`. Both save and share test `progressBar.isShown()` and refuse with `save_image_loading`. The screen claims to be loading something that will never arrive, until the user moves to another image. An exception in the worker is only logged, which has the same effect. The onCreate comment describes the same dead end for a starting path that matches nothing: the empty path starts no decode and the spinner never goes away. The handler also has a hidden trap. If `msg.obj` were ever null, `b.isRecycled()` would throw, because `b` is only assigned inside the instanceof check.

I want one rule: only the most recent request may touch the screen, and every request ends in exactly one message, success or failure. I will keep a plain `int loadGeneration` that is read and written only on the UI thread. `loadImage` increments it and captures the value in a final local. The worker puts that value into `arg1` of the result message. The handler compares `msg.arg1` with the current `loadGeneration` and drops any mismatch. The compare runs on the main thread in `handleMessage`, so the counter needs no volatile or locking.

I considered two alternatives. One is to interrupt or cancel the previous thread. `BitmapFactory.decodeFile` and the loader cannot be cancelled that way, and the remote callback may come from a thread I do not own, so a late result would still arrive. The other is to compare the path of the result with `paths[index]`. That breaks when the same path appears twice, and when a user cycles back to the same image while an older request for it is still running. A generation number avoids both problems and costs one int per message.

I will also stop the worker from writing `mBitmap` at all. The handler sets it only when it accepts a result, so a non-null `mBitmap` always matches what the zoom view shows. It is then touched only on the UI thread by the handler, save, share and `onDestroy`, so the `volatile` modifier and its comment no longer apply and both go. The share task used to read `mBitmap` inside `doInBackground`. Now the click handler reads it once into a final local, and the task encodes that local. A load accepted while the dialog is up can no longer change what is shared.

Failures get their own message kind. I will name the two `what` values `MSG_IMAGE_LOADED` and `MSG_IMAGE_FAILED` instead of the bare `0`. Two small helpers, `postLoaded` and `postLoadFailed`, build the messages with `obtainMessage(what, arg1, arg2, obj)`, so the local branch, the remote callback and the catch block all report the same way. When a current failure arrives, the handler hides the spinner, sets `mBitmap` to null and shows `load_image_no_pic`. The toast is built on the UI thread at that point, so the pre-built `noPicToast` in `loadImage` is no longer needed. A null or recycled bitmap in a success message is treated as a failure, which removes the `b.isRecycled()` hazard.

Clearing `mBitmap` on failure means save and share need their own check, now that the spinner no longer guards them. In save, the check goes right after the loading check and before the `f.exists()` shortcut. Otherwise a failed load could still report "saved" because an old file with that name exists. Share gets the same check before the dialog opens. That matters most for the no-match case. Save was already guarded by `index >= 0 && count != 0`, but share had no guard besides the spinner and would have passed a null bitmap to `ImageUtils.getBitmapByte`. After a failure the zoom view keeps showing the last good picture. I leave that alone, because I do not know how `ImageZoomView.setImage` handles null. The counter and the refusal toasts make the state clear.

Stale results need care with memory. A bitmap from `BitmapFactory.decodeFile` belongs only to this activity. When its message is stale, nothing will ever show it, so the handler can recycle it right away instead of leaving a possibly large allocation to the collector. A bitmap from `AsyncImageLoader` probably still sits in that loader's cache, and recycling it would break other screens. So the worker marks ownership in `arg2`: 1 for a local decode, 0 for the loader. Only stale owned bitmaps are recycled. Two quick loads of the same local path produce two separate decoded objects, so recycling the stale one cannot touch the one on screen.

The empty-path case in onCreate now goes through the same path. `loadImage` sees the empty string, increments the generation and posts a failure from the UI thread without starting a thread. Once onCreate returns, the handler hides the spinner and shows the no-picture toast. The counter still reads "0/0", save is refused by its index check, and share is refused by the new bitmap check. The onCreate comment and the class header both describe the old behaviour, the spinner staying up and the bitmap shared with the worker thread, so both comments need rewriting. The loadImage doc comment should state the generation rule.

`onDestroy` also has a late-delivery problem. A load that finishes after the activity is gone would still reach `mZoomView.setImage` and build a new `ZoomState` on a dead screen. Incrementing `loadGeneration` at the start of `onDestroy` makes every pending or future result stale. The handler then drops it, and recycles it if it is a local decode. I do not call `removeCallbacksAndMessages`, because queued local bitmaps would then skip that recycle step. The existing recycle of `mBitmap` and the `deleteObservers` call stay as they are.

Here is the earlier example under the new rules. The first load takes generation 1 and the next tap takes generation 2. The cached image arrives with arg1 2, is accepted, and sets `mBitmap` and the view. The large decode arrives with arg1 1 and arg2 1, and is recycled and ignored. The counter, the view and `mBitmap` all agree on the second image, and save writes that image's pixels under its own name. For a path like "/sdcard/x.jpg" that does not exist, the current code leaves the spinner forever and answers every save tap with `save_image_loading`. The new code posts a failure: the spinner hides, the no-picture toast appears, and save and share answer with `load_image_no_pic`.

A test should pin down a few things. First, a stale success message, with arg1 below the current generation, changes neither the view nor `mBitmap`, and a stale owned bitmap ends up recycled while a stale loader bitmap does not. Second, a current failure hides the progress bar and nulls `mBitmap`. Third, save and share with a null `mBitmap` show the no-picture toast, and save writes no file. Fourth, a result delivered after `onDestroy` is ignored. The zoom buttons, the wrap-around arithmetic of next and previous, and the double-tap close stay as they are.

@@ -2,10 +2,12 @@
  * Shows one image from a list of paths passed in the launching intent, with previous/next
  * stepping, zoom buttons, saving to storage and sharing. onCreate finds the starting position by
  * matching the "path" extra against the "paths" array, then loadImage decodes a local file or
- * fetches a remote one on a worker thread and posts the bitmap to the handler, which puts it into
- * the zoom view with a fresh ZoomState. mBitmap is shared between that worker thread and the UI
- * click handlers. While the progress bar is visible a load is under way, and save and share refuse
- * to run. A double tap anywhere closes the screen.
+ * fetches a remote one on a worker thread and posts the result to the handler. Only the result of
+ * the most recent load is accepted: it puts the bitmap into the zoom view with a fresh ZoomState
+ * and makes it mBitmap, which lives on the UI thread only. While the progress bar is visible a
+ * load is under way, and save and share refuse to run; after a failed load the bar is hidden,
+ * mBitmap is null and save and share refuse for lack of a picture. A double tap anywhere closes
+ * the screen.
  */
 package com.wellalin.lezhi.activity;
 
@@ -60,35 +62,58 @@
 	private ZoomState mZoomState;
 	private GestureDetector gd;
 	/**
-	 * Written by the loader thread and read on the UI thread by save, share and onDestroy, hence
-	 * volatile.
-	 */
-	private volatile Bitmap mBitmap;
+	 * The bitmap currently shown, set only on the UI thread when a load result is accepted; null
+	 * after a failed load, which makes save and share refuse.
+	 */
+	private Bitmap mBitmap;
 	private ProgressBar progressBar;
 	private SimpleZoomListener mZoomListener;
-	/**
-	 * Created during construction, so it delivers on the main thread; each loaded bitmap arrives
-	 * in msg.obj and gets a new ZoomState and touch listener, so every image starts centred at
-	 * zoom 1.
+	private static final int MSG_IMAGE_LOADED = 0;
+	private static final int MSG_IMAGE_FAILED = 1;
+	/**
+	 * Incremented on the UI thread each time a load starts and in onDestroy; every result
+	 * message carries the generation it was started for in arg1, and results of older loads are
+	 * dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Created during construction, so it delivers on the main thread. A current success carries
+	 * the bitmap in msg.obj and gets a new ZoomState and touch listener, so every image starts
+	 * centred at zoom 1; a current failure hides the progress bar and clears mBitmap.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				// A newer load has started since; a bitmap this activity decoded itself (arg2 1)
+				// is recycled, one from the image loader may still be cached there and is left.
+				if (msg.what == MSG_IMAGE_LOADED && msg.arg2 == 1 && msg.obj instanceof Bitmap) {
+					Bitmap stale = (Bitmap) msg.obj;
+					if (!stale.isRecycled()) {
+						stale.recycle();
+					}
+				}
+				return;
+			}
 			Bitmap b = null;
-			if (msg.obj != null && msg.obj instanceof Bitmap) {
+			if (msg.what == MSG_IMAGE_LOADED && msg.obj instanceof Bitmap) {
 				b = (Bitmap) msg.obj;
 			}
-			if (!b.isRecycled()) {
-				progressBar.setVisibility(View.GONE);
-				mZoomView.setImage(b);
-				mZoomState = new ZoomState();
-				mZoomView.setZoomState(mZoomState);
-
-				mZoomListener = new SimpleZoomListener();
-				mZoomListener.setZoomState(mZoomState);
-				mZoomView.setOnTouchListener(mZoomListener);
-
-				resetZoomState();
-			}
+			progressBar.setVisibility(View.GONE);
+			if (b == null || b.isRecycled()) {
+				mBitmap = null;
+				Toast.makeText(AlbumActivity.this, R.string.load_image_no_pic, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mBitmap = b;
+			mZoomView.setImage(b);
+			mZoomState = new ZoomState();
+			mZoomView.setZoomState(mZoomState);
+
+			mZoomListener = new SimpleZoomListener();
+			mZoomListener.setZoomState(mZoomState);
+			mZoomView.setOnTouchListener(mZoomListener);
+
+			resetZoomState();
 		}
 	};
 	private static FileHelper fileHelper = new FileHelper();
@@ -120,8 +145,9 @@
 			}
 		}
 
-		// With no match the counter reads "0/0" and the empty path makes loadImage start no
-		// decode, so the progress bar stays visible and save and share stay blocked.
+		// With no match the counter reads "0/0" and the empty path makes loadImage report a
+		// failure at once: the progress bar is hidden, the no-picture toast shows, and save and
+		// share refuse because no bitmap is held.
 		if (index < 0 || index >= paths.length) {
 			index = -1;
 			count = 0;
@@ -151,6 +177,11 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
+					final Bitmap saveBitmap = mBitmap;
+					if (saveBitmap == null || saveBitmap.isRecycled()) {
+						Toast.makeText(AlbumActivity.this, R.string.load_image_no_pic, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					File f = new File(picPath);
 					if (f.exists()) {
 						saveDone.show();
@@ -158,7 +189,7 @@
 					}
 					// The saved bytes are re-encoded from the bitmap in memory, not copied from
 					// the source file.
-					byte[] bmpByte = ImageUtils.getBitmapByte(mBitmap);
+					byte[] bmpByte = ImageUtils.getBitmapByte(saveBitmap);
 					try {
 						fileHelper.saveFile(new ByteArrayInputStream(bmpByte), FileHelper.getSDROOT(), "download/",
 								picName);
@@ -256,6 +287,13 @@
 					return;
 				}
 
+				// Taken once here on the UI thread, so a later load cannot change what is shared.
+				final Bitmap shareBitmap = mBitmap;
+				if (shareBitmap == null || shareBitmap.isRecycled()) {
+					Toast.makeText(AlbumActivity.this, R.string.load_image_no_pic, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Encodes the bitmap off the main thread behind a cancellable dialog; if the task
 				// is cancelled before encoding ends, the share editor is not opened, and the
 				// dialog is dismissed in both the finish and cancel paths.
@@ -273,7 +311,7 @@
 					@Override
 					protected Object doInBackground(Object... params) {
 						BSShareItem shareItem = new BSShareItem();
-						byte[] bmpByte = ImageUtils.getBitmapByte(mBitmap);
+						byte[] bmpByte = ImageUtils.getBitmapByte(shareBitmap);
 						shareItem.setImg(bmpByte);
 						shareItem.setContent("#比你更懂你# 分享美图 ");
 						if (!isCancelled()) {
@@ -347,61 +385,72 @@
 
 	/**
 	 * Paths starting with "/" are decoded directly from disk; any other path goes through
-	 * AsyncImageLoader, cached under "article_pic/" with the name from getSavedFileName.
+	 * AsyncImageLoader, cached under "article_pic/" with the name from getSavedFileName. Each
+	 * call starts a new generation and ends in exactly one success or failure message for it; an
+	 * empty path fails at once without starting a thread.
 	 */
 	private void loadImage(final String imgPath) {
 		progressBar.setVisibility(View.VISIBLE);// 新图片到达前不能保存、分享
-		// Built on the calling UI thread so the worker only has to call show.
-		final Toast noPicToast = Toast.makeText(this, R.string.load_image_no_pic, Toast.LENGTH_SHORT);
+		final int generation = ++loadGeneration;
+		if (TextUtils.isEmpty(imgPath)) {
+			postLoadFailed(generation);
+			return;
+		}
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (!TextUtils.isEmpty(imgPath)) {
-						 if (imgPath.startsWith("/")) {
-							mBitmap = BitmapFactory.decodeFile(imgPath);
-							if (mBitmap == null) {
-								Log.e("AlbumActivity", "no file!");
-								noPicToast.show();
-								return;
-							}
-							// The bitmap is handed to the handler so view updates run on the main
-							// thread.
-							Message msg = handler.obtainMessage(0);
-							msg.obj = mBitmap;
-							handler.sendMessage(msg);
-						} else {
-							AsyncImageLoader.ImageCallback callback = new AsyncImageLoader.ImageCallback() {
-										@Override
-										public void imageLoaded(Drawable imageDrawable, Integer position) {
-											if (imageDrawable != null) {
-												mBitmap = ((BitmapDrawable) imageDrawable).getBitmap();
-												Message msg = handler.obtainMessage(0);
-												msg.obj = ((BitmapDrawable) imageDrawable).getBitmap();
-												handler.sendMessage(msg);
-											} else {
-												noPicToast.show();
-												return;
-											}
+					if (imgPath.startsWith("/")) {
+						Bitmap decoded = BitmapFactory.decodeFile(imgPath);
+						if (decoded == null) {
+							Log.e("AlbumActivity", "no file!");
+							postLoadFailed(generation);
+							return;
+						}
+						// Decoded here, so owned by this activity and recyclable if stale.
+						postLoaded(generation, decoded, true);
+					} else {
+						AsyncImageLoader.ImageCallback callback = new AsyncImageLoader.ImageCallback() {
+									@Override
+									public void imageLoaded(Drawable imageDrawable, Integer position) {
+										if (imageDrawable != null) {
+											postLoaded(generation, ((BitmapDrawable) imageDrawable).getBitmap(), false);
+										} else {
+											postLoadFailed(generation);
 										}
-									};
-							// 已缓存的图片直接返回，不会回调
-							Drawable cached = AsyncImageLoader.getInstance().loadDrawable(imgPath, "article_pic/",
-									FileHelper.getSavedFileName(imgPath), callback);
-							// A cached drawable is pushed through the same callback with position
-							// 0, running on this worker thread.
-							if (cached != null) {
-								callback.imageLoaded(cached, 0);
-							}
+									}
+								};
+						// 已缓存的图片直接返回，不会回调
+						Drawable cached = AsyncImageLoader.getInstance().loadDrawable(imgPath, "article_pic/",
+								FileHelper.getSavedFileName(imgPath), callback);
+						// A cached drawable is pushed through the same callback with position
+						// 0, running on this worker thread.
+						if (cached != null) {
+							callback.imageLoaded(cached, 0);
 						}
 					}
 				} catch (Exception e) {
 					Log.e("AlbumActivity", "Exception", e);
+					postLoadFailed(generation);
 				}
 			}
 		});
 		thread.start();
 
+	}
+
+	/**
+	 * Hands a loaded bitmap to the handler so view updates run on the main thread; arg2 is 1 when
+	 * the bitmap was decoded by this activity and may be recycled if the result is stale.
+	 */
+	private void postLoaded(int generation, Bitmap bitmap, boolean ownedByActivity) {
+		Message msg = handler.obtainMessage(MSG_IMAGE_LOADED, generation, ownedByActivity ? 1 : 0, bitmap);
+		handler.sendMessage(msg);
+	}
+
+	private void postLoadFailed(int generation) {
+		Message msg = handler.obtainMessage(MSG_IMAGE_FAILED, generation, 0);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -412,6 +461,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results still on their way become stale: the handler drops them and recycles a stale
+        // local decode instead of touching this destroyed screen.
+        loadGeneration++;
         try {
             // mZoomState is still null if no image ever arrived, so that call can throw; the catch
             // keeps teardown from failing.
